The serialization code of HomeBuildingVerifyOrderDetail says several things more than once. How the voucher list is encoded is spelled out separately at every place that writes, reads or describes it, so those places can drift apart. The out-of-order part of deserialize carries a hand-kept loop flag, a block of null assignments and a separate mask literal for each element, where one wrong number would misreport which fields arrived. Please simplify this so each of these facts is stated once. The wire format, the accepted input and the exceptions must stay exactly as they are.

The voucher list is element 4, and its serializer is built by hand as an ArrayListSerializer around StringSerializer in four places: when writeSelf encodes it, when childSerializers describes it, and in both arms of deserialize. All four have to agree. If someone changed how a voucher is encoded and missed one of them, encoding and decoding could disagree, or the two decoding arms could. Nothing in the code ties the four expressions together, so agreement rests on whoever touches them next.

The second source of noise is the arm of deserialize that handles elements in any order. It keeps an int called cont that is 1 while the loop runs and becomes 0 when the decoder answers DECODE_DONE. That is a boolean written as a number, and its only job is to carry the result of one comparison from the inside of the loop back to the loop condition. The comparison can simply be the condition.

The mask has the same trouble. Each branch already knows its element index from its own test, and then restates it as a literal: 1, 2, 4, 8 and finally 0x10. Those are just 1 shifted left by the index. A typo in one of them compiles, decodes the value correctly and still records the wrong element as present, which is an unpleasant thing to track down. Setting the bit once, after the chain, with 1 << index makes the link between index and bit impossible to get wrong for a single branch.

That single statement is only safe if nothing but a known index reaches it. The chain handles 0 to 4 and its last else throws UnknownFieldException, so control gets past the chain only with an index whose bit is meant to be set. DECODE_DONE never enters the loop body, because the condition stops it first. The shift therefore only ever sees 0 to 4, and no guard is needed around it.

Take input that arrives out of order and has no mortgage, with the decoder answering 0, 1, 3, 4 and then DECODE_DONE. Today the branches or together 1, 2, 8 and 0x10, giving 27, and cont drops to 0 on the fifth answer. With the new loop the shifts yield the same 1, 2, 8 and 16, so seen1 is again 27, mortgage is still null, and the fifth answer ends the loop directly. If the decoder answers 5 instead, both forms fall to the last else and throw UnknownFieldException with 5, before any bit is touched.

For the voucher serializer I want one private constant on the outer class, since writeSelf lives there and the nested $serializer can read it too. I type it as ArrayListSerializer<String> and leave the casts to List<String> on the decode calls alone. Declaring it as a serializer of List<String> would look nicer, but it depends on how the library's generics appear to Java, and that is probably less clean than it seems. The constant holds the non-null list serializer; the nullable handling stays with the encodeNullable and decodeNullable calls and with getNullable in childSerializers. Reusing one instance should be harmless, as it only wraps the string serializer, which is itself a shared instance.

The five values and the mask are declared without a value, and the out-of-order arm then sets them to null and 0. Starting them that way at the declaration lets that block go. There is a small cost: the compiler no longer complains if the sequential arm forgets to assign one of them. I accept that because the sequential arm is a short run of adjacent assignments ending in seen1 = 31, and a round-trip test would catch a gap at once.

The tempting larger step is to fold the sequential arm into the loop too, by feeding it a counter in place of decodeElementIndex. That would remove the remaining repeated decode calls, but it needs a second way of producing the index and a stop rule of its own, and it hides the straight-through read that decodeSequentially exists to allow. I would rather keep the two arms visibly separate and tidy the one that is awkward.

Some comments have to follow. The remark that each branch sets its own mask bit becomes false, so only the part about a repeated key keeping the last decoded value stays there, and the mask gets its own explanation next to the shift. The explanation of how a voucher is encoded moves to the constant, where it now covers every use. For callers nothing changes: the order service may pass a null voucher list, and the verify request reaches this type through $serializer.INSTANCE in both directions.

A test should pin down both decoding arms. One case feeds the elements in a shuffled order and expects an object equal to the one built directly, with vouchers null, empty and filled, since null and empty must stay distinct. Another leaves out a single element at a time and checks that the missing one is the one reported, which exercises every shifted bit. A last one uses a decoder that reads sequentially, so the straight-through arm and the shared voucher serializer are covered as well.

@@ -42,6 +42,12 @@
      * naming the nested $serializer class.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Serializer of the voucher list (element 4), used for encoding, decoding and the descriptor:
+     * the list serializer wraps the string serializer, so each voucher is encoded as a string
+     * element of a list. Nullability is added where it is used.
+     */
+    private static final ArrayListSerializer<String> VOUCHERS_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
     private final PolicyHolder policyHolder;
     private final HomeBuildingProperty property;
     private final Mortgage mortgage;
@@ -110,10 +116,8 @@
                 self.mortgage);
         output.encodeSerializableElement(serialDesc, 3, HomeBuildingOrderInfo.$serializer.INSTANCE,
                 self.orderInfo);
-        // The list serializer wraps the string serializer, so each voucher is encoded as a string
-        // element of a list.
-        output.encodeNullableSerializableElement(serialDesc, 4,
-                new ArrayListSerializer<>(StringSerializer.INSTANCE), self.vouchers);
+        output.encodeNullableSerializableElement(serialDesc, 4, VOUCHERS_SERIALIZER,
+                self.vouchers);
     }
 
     /**
@@ -187,7 +191,7 @@
         @Override
         public KSerializer<?>[] childSerializers()
         {
-            return new KSerializer[]{PolicyHolder.$serializer.INSTANCE, HomeBuildingProperty.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Mortgage.$serializer.INSTANCE), HomeBuildingOrderInfo.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StringSerializer.INSTANCE))};
+            return new KSerializer[]{PolicyHolder.$serializer.INSTANCE, HomeBuildingProperty.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Mortgage.$serializer.INSTANCE), HomeBuildingOrderInfo.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(VOUCHERS_SERIALIZER)};
         }
 
         @Override
@@ -202,12 +206,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int seen1;
-            PolicyHolder policyHolder;
-            HomeBuildingProperty property;
-            Mortgage mortgage;
-            HomeBuildingOrderInfo orderInfo;
-            List<String> vouchers;
+            int seen1 = 0;
+            PolicyHolder policyHolder = null;
+            HomeBuildingProperty property = null;
+            Mortgage mortgage = null;
+            HomeBuildingOrderInfo orderInfo = null;
+            List<String> vouchers = null;
             // When the format says elements arrive in descriptor order, all five are read straight
             // through and the mask is set to 31 at once.
             if (composite.decodeSequentially())
@@ -216,59 +220,45 @@
                 property = composite.decodeSerializableElement(descriptor, 1, HomeBuildingProperty.$serializer.INSTANCE, null);
                 mortgage = composite.decodeNullableSerializableElement(descriptor, 2, Mortgage.$serializer.INSTANCE, null);
                 orderInfo = composite.decodeSerializableElement(descriptor, 3, HomeBuildingOrderInfo.$serializer.INSTANCE, null);
-                vouchers = (List<String>) composite.decodeNullableSerializableElement(descriptor, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+                vouchers = (List<String>) composite.decodeNullableSerializableElement(descriptor, 4, VOUCHERS_SERIALIZER, null);
                 seen1 = 31;
             }
             else
             {
-                // Otherwise elements can arrive in any order: values start null with an empty
-                // mask, and the loop runs until the decoder reports DECODE_DONE.
-                policyHolder = null;
-                property = null;
-                mortgage = null;
-                orderInfo = null;
-                vouchers = null;
-                int cont = 1;
-                seen1 = 0;
-                while (cont != 0)
+                // Otherwise elements can arrive in any order: the null values and the empty mask
+                // are filled in until the decoder reports DECODE_DONE.
+                int index;
+                while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE)
                 {
-                    final int index = composite.decodeElementIndex(descriptor);
-                    if (index == CompositeDecoder.DECODE_DONE)
-                    {
-                        cont = 0;
-                    }
-                    else if (index == 0)
-                    {
-                        // Each branch sets its own mask bit; the variable is overwritten, so if a
-                        // key repeats, the last decoded value is kept.
+                    if (index == 0)
+                    {
+                        // The variable is overwritten, so if a key repeats, the last decoded value
+                        // is kept; the same holds for the other elements.
                         policyHolder = composite.decodeSerializableElement(descriptor, 0, PolicyHolder.$serializer.INSTANCE, policyHolder);
-                        seen1 |= 1;
                     }
                     else if (index == 1)
                     {
                         property = composite.decodeSerializableElement(descriptor, 1, HomeBuildingProperty.$serializer.INSTANCE, property);
-                        seen1 |= 2;
                     }
                     else if (index == 2)
                     {
                         mortgage = composite.decodeNullableSerializableElement(descriptor, 2, Mortgage.$serializer.INSTANCE, mortgage);
-                        seen1 |= 4;
                     }
                     else if (index == 3)
                     {
                         orderInfo = composite.decodeSerializableElement(descriptor, 3, HomeBuildingOrderInfo.$serializer.INSTANCE, orderInfo);
-                        seen1 |= 8;
                     }
                     else if (index == 4)
                     {
-                        vouchers = (List<String>) composite.decodeNullableSerializableElement(descriptor, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), vouchers);
-                        seen1 |= 0x10;
+                        vouchers = (List<String>) composite.decodeNullableSerializableElement(descriptor, 4, VOUCHERS_SERIALIZER, vouchers);
                     }
                     else
                     {
                         // An index outside 0 to 4 is an element this descriptor does not declare.
                         throw new UnknownFieldException(index);
                     }
+                    // Only a declared element gets here, so its mask bit follows from its index.
+                    seen1 |= 1 << index;
                 }
             }
             // The structure is closed before construction, so the missing-field check in the
